The start-up tests repeat the same steps in almost every case. They fetch the MIDlet and bring it to the main menu, open a screen from the menu and cast the waited-for screen to a splash, and compare the current menu with the MIDlet's own menu. The help, about and exit entries are picked by bare numbers (2, 3, 4) that have no link to the item list the first test checks. If the menu order changes, those numbers silently point at the wrong entries. The tests should say which entry they mean, and the shared steps should be written only once, with every existing check kept.

Four tests in this class drive the MIDlet through its screens. Three of them begin the same way: they take the MIDlet from Phone.midlet() and call showMainMenu() on it. The waiting step is also copied each time a splash-style screen is expected. It is written as a cast around Phone.waitFor(SplashScreen.class), once for the splash, once for the credits, once for help, once for about, and once more for help on the tall screen. Going back to the menu is checked by assertSame(midlet.menuList, Phone.waitFor(MenuList.class)), and that line appears twice in the help and about test.

The bigger weakness is how menu entries are chosen. The first test states the menu contents as a local array of five strings and checks size and order against it. The other tests then call Phone.select(2), Phone.select(3) and Phone.select(4) with bare numbers. Nothing ties 2 to "帮助", 3 to "关于" or 4 to "退出" except the reader counting positions by hand. If an entry is inserted or the order changes, the first test fails as it should. The others could then open the wrong screen and fail with a confusing cast error, or even pass while testing the wrong thing.

I want one table of menu items at class level, and I want the positions the other tests use to be looked up in that table by item text. Then HELP becomes the position of "帮助" in the same array the first test asserts against. With today's table, "帮助" is at index 2, "关于" at 3 and "退出" at 4, so the values passed to Phone.select stay exactly 2, 3 and 4. The lookup throws IllegalArgumentException when the text is missing. A renamed item therefore makes class initialisation fail loudly instead of quietly selecting index -1 or something stale.

I considered plain numeric constants such as HELP = 2. They would name the numbers but still not tie them to the table, so the original problem would remain in a smaller form. A lookup costs a short loop and removes that gap. The table has to be declared before the constants that call the lookup, because static fields initialise in textual order. The lookup method itself can sit anywhere.

For the shared steps I add four small private helpers. atMainMenu() fetches the MIDlet, shows the main menu and returns it. waitForSplash() holds the cast and the wait. openFromMenu(item) selects an item and then waits for the splash screen it opens. assertBackAtMenu(midlet) keeps the existing assertSame against midlet.menuList, so the check stays an identity check and is not loosened into a type check. All of them declare throws Exception. The tests already declare it, and I would rather not guess which checked exceptions Phone.select, Phone.waitFor or showMainMenu might throw.

The first test still calls midlet.startApp() directly on Phone.midlet(). It must not go through atMainMenu(), because its point is to start from the splash and not from the menu. It only uses waitForSplash() for its two splash waits and MENU_ITEMS for its size and content checks. Its assertions keep the same meaning: assertEquals(MENU_ITEMS.length, menu.size()) still expects 5, and each menu.getString(i) is still compared with the same string at the same index. The comment about the menu holding exactly these five items in this order moves onto the table, where it stays true.

In the tall-screen test the midlet variable was only used to call showMainMenu(), so atMainMenu() is called for its side effect and the result is ignored. The select-and-wait pair inside the try block becomes openFromMenu(HELP). The height assertion, the pixel read at row 319 and the finally block that restores the paintable area stay as they are. Their comments stay correct because none of the numbers they mention change.

The exit test keeps its midlet reference, because the polling loop compares MIDletBridge.getCurrentMIDlet() with it. Only the opening lines and the selection change, to atMainMenu() and Phone.select(EXIT). The loop's 100 steps of 20 ms and the final assertNotSame are left alone, so the comment about polling for up to 2 s still holds. Exit does not open a splash screen, so it uses Phone.select directly and not openFromMenu.

The order of operations is unchanged in every test. The MIDlet is fetched, the menu shown, an item selected and a screen awaited, in the same sequence as before. Only where the steps are written changes, so test timing and interaction with the emulator's event thread should be the same. Phone.waitFor presumably blocks until the current displayable has the requested class, and wrapping it in a helper does not alter that.

What should stay pinned down is the same set of facts as today: the splash gives way to distinct credits, the credits lead to a five-item menu in the stated order, help and about both return to the very same MenuList instance, help paints full blue at the bottom of a 320-pixel screen, and exit removes the MIDlet from the bridge. The difference is that the menu table is now the single source for both the content check and the selections. That makes a reorder show up as one clear failure in the first test instead of scattered ones.

@@ -19,55 +19,87 @@
 
 public class StartTest {
 
+  /** The main menu must hold exactly these five items, in this order. */
+  private static final String[] MENU_ITEMS = { "新游戏", "最高分", "帮助", "关于", "退出" };
+  private static final int HELP = position("帮助");
+  private static final int ABOUT = position("关于");
+  private static final int EXIT = position("退出");
+
+  /** Returns where the given item stands in the main menu. */
+  private static int position(String item) {
+    for (int i = 0; i < MENU_ITEMS.length; i++) {
+      if (MENU_ITEMS[i].equals(item)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(item);
+  }
+
+  /** Brings the MIDlet to its main menu and returns it. */
+  private static JMain atMainMenu() throws Exception {
+    JMain midlet = Phone.midlet();
+    midlet.showMainMenu();
+    return midlet;
+  }
+
+  /** Waits until a splash screen is shown and returns it. */
+  private static SplashScreen waitForSplash() throws Exception {
+    return (SplashScreen) Phone.waitFor(SplashScreen.class);
+  }
+
+  /** Picks a menu item that opens a splash screen and waits for that screen. */
+  private static SplashScreen openFromMenu(int item) throws Exception {
+    Phone.select(item);
+    return waitForSplash();
+  }
+
+  /** Checks that the MIDlet shows its own main menu again. */
+  private static void assertBackAtMenu(JMain midlet) throws Exception {
+    assertSame(midlet.menuList, Phone.waitFor(MenuList.class));
+  }
+
   @Test
   public void startShowsSplashCreditsThenMenu() throws Exception {
     JMain midlet = Phone.midlet();
     // Calling startApp again shows the splash even though Phone has already started the MIDlet.
     midlet.startApp();
-    SplashScreen splash = (SplashScreen) Phone.waitFor(SplashScreen.class);
+    SplashScreen splash = waitForSplash();
     // the image splash leaves by itself after 2 s
     Thread.sleep(2500);
-    SplashScreen credits = (SplashScreen) Phone.waitFor(SplashScreen.class);
+    SplashScreen credits = waitForSplash();
     assertNotSame(splash, credits);
     // the credits leave on any key
     credits.keyPressed(0);
     MenuList menu = (MenuList) Phone.waitFor(MenuList.class);
-    // The menu must hold exactly these five items, in this order.
-    String[] items = { "新游戏", "最高分", "帮助", "关于", "退出" };
-    assertEquals(items.length, menu.size());
-    for (int i = 0; i < items.length; i++) {
-      assertEquals(items[i], menu.getString(i));
+    assertEquals(MENU_ITEMS.length, menu.size());
+    for (int i = 0; i < MENU_ITEMS.length; i++) {
+      assertEquals(MENU_ITEMS[i], menu.getString(i));
     }
   }
 
   @Test
   public void helpAndAboutReturnToMenu() throws Exception {
-    JMain midlet = Phone.midlet();
-    midlet.showMainMenu();
-    Phone.select(2);
-    SplashScreen help = (SplashScreen) Phone.waitFor(SplashScreen.class);
+    JMain midlet = atMainMenu();
+    SplashScreen help = openFromMenu(HELP);
     help.keyPressed(0);
-    assertSame(midlet.menuList, Phone.waitFor(MenuList.class));
-    Phone.select(3);
-    SplashScreen about = (SplashScreen) Phone.waitFor(SplashScreen.class);
+    assertBackAtMenu(midlet);
+    SplashScreen about = openFromMenu(ABOUT);
     // Unlike help, which is left with a key, about is left through its command listener, here with
     // a null command.
     about.commandAction(null, about);
-    assertSame(midlet.menuList, Phone.waitFor(MenuList.class));
+    assertBackAtMenu(midlet);
   }
 
   @Test
   public void helpPaintsOnATallScreen() throws Exception {
-    JMain midlet = Phone.midlet();
-    midlet.showMainMenu();
+    atMainMenu();
     J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
     Rectangle paintable = screen.getDisplayPaintable();
     // Only the height changes, to 320. The finally block puts the old size back so that later
     // tests see the usual screen.
     screen.setDisplayPaintable(new Rectangle(paintable.x, paintable.y, paintable.width, 320));
     try {
-      Phone.select(2);
-      SplashScreen help = (SplashScreen) Phone.waitFor(SplashScreen.class);
+      SplashScreen help = openFromMenu(HELP);
       assertEquals(320, help.getHeight());
       Image shown = Image.createImage(help.getWidth(), help.getHeight());
       help.paint(shown.getGraphics());
@@ -85,9 +117,8 @@
 
   @Test
   public void exitEndsTheMidlet() throws Exception {
-    JMain midlet = Phone.midlet();
-    midlet.showMainMenu();
-    Phone.select(4);
+    JMain midlet = atMainMenu();
+    Phone.select(EXIT);
     // Polls for up to 2 s, in 100 steps of 20 ms, until the bridge no longer holds this MIDlet.
     for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
       Thread.sleep(20);
